The progress list can only rank categories by how many flashcards were answered. When the list is limited, a category the user does badly in but has rarely practised can drop out entirely. Let callers ask for the weakest categories first, with unanswered ones last. Existing callers must keep today's order.

Today updateData has exactly one ranking: it sorts with compareByDescending on correct + incorrect, so the most practised categories come first. The limit parameter then keeps only the first entries. That suits an activity overview, but it works against a caller who wants to show where the user struggles. A category with few answers and a poor score ranks low, and a small limit removes it. A caller cannot fix this by sorting beforehand, because updateData sorts the list again and only ties keep the incoming order.

I add an optional ranking as the last parameter of updateData, defaulting to the present order. ProgressFragment calls updateData with two arguments and WidgetPerformanceCategory adds a limit as the third, so both still compile and get the order they get now. The function already has @JvmOverloads, so the shorter Java signatures remain as well. I prefer a small enum to a second Boolean next to animate, because two adjacent flags are hard to read at a call site. The choice has to be made inside updateData, since the ranking must be settled before the limit is applied.

The delicate case is a category with no answers. It has no percentage, and treating it as 0 would put untouched categories ahead of the ones that are really weak. I therefore give it a sort key above any real percentage, which places it last. Equal percentages fall back to most answered first, because a low score backed by more answers says more. I compare unrounded percentages, so two categories whose rounded labels look the same can still be ordered by their real difference. The caller's own list is still reordered in place, now by whichever ranking was requested.

Take three categories with 45 correct and 5 incorrect, 1 correct and 3 incorrect, and no answers. The present lines order them by totals 50, 4, 0, so a limit of 1 leaves only the 90 percent category. With the new ranking the order is 25 percent, 90 percent, unanswered, and a limit of 1 leaves the 25 percent category. A test should pin down both orders, the default when no ranking is passed, the unanswered category in last place, and the tie-break, for example 1 of 2 against 5 of 10, where the category with 10 answers comes first.

@@ -1,5 +1,6 @@
 /*
- * Shows categories ranked by how many flashcards were answered, each with a rounded
+ * Shows categories ranked by how many flashcards were answered, or by lowest percent correct when
+ * the caller asks for it, each with a rounded
  * percent-correct label and a red/yellow/green progress meter, and opens a progress screen for the
  * tapped category. updateData sorts the caller's list, keeps the first `limit` entries in a new
  * list, stores the animate flag and redraws every row. Each holder reads `_categories` at its
@@ -51,14 +52,29 @@
         return CategoryHolder(binding)
     }
 
+    /**
+     * The orders updateData can rank categories in before it applies the limit.
+     */
+    enum class Ranking {
+        MOST_ANSWERED,
+        LOWEST_PERCENT_CORRECT
+    }
+
     @JvmOverloads
-    fun updateData(categoryInfoList: ArrayList<CategoryInfo>, animate: Boolean, limit: Int = Int.MAX_VALUE) {
+    fun updateData(categoryInfoList: ArrayList<CategoryInfo>, animate: Boolean, limit: Int = Int.MAX_VALUE, ranking: Ranking = Ranking.MOST_ANSWERED) {
         // This is the caller's own list, not a copy, so the sort below reorders the caller's data
         // too.
         val sortedCategoryInfoList = categoryInfoList
         if (sortedCategoryInfoList.size > 1) {
             // Ranks by total answered, most first; totals 3, 10 and 0 come out as 10, 3, 0.
-            sortedCategoryInfoList.sortWith(compareByDescending<CategoryInfo> { it.correct + it.incorrect })
+            val byMostAnswered = compareByDescending<CategoryInfo> { it.correct + it.incorrect }
+            // Unanswered categories have no percentage, so their key puts them last. Equal
+            // percentages fall back to most answered first.
+            val byLowestPercent = compareBy<CategoryInfo> {
+                val total = it.correct + it.incorrect
+                if (total > 0) it.correct * 100f / total else Float.MAX_VALUE
+            }.then(byMostAnswered)
+            sortedCategoryInfoList.sortWith(if (ranking == Ranking.LOWEST_PERCENT_CORRECT) byLowestPercent else byMostAnswered)
         }
         // The default limit keeps everything, 0 gives an empty list, and a negative limit makes
         // take throw IllegalArgumentException.
